When the review service turns an image down, the code in BaiduApiUtils that picks the rejection message is hard to follow. The fixed text 图片审核不通过 is written twice, and an early return deep in nested conditions is all that stops the callback from firing a second time. The error_msg lookup repeats the same present-or-fallback logic by hand. Please simplify this so that each outcome reports through one plain callback call and the fixed rejection text exists once. Callers must notice nothing: the same replies must give the same flag, the same message and the same number of callbacks.

The branch for a conclusionType other than 1 has one job: call toDo with false and a message. The message is the msg of the first data entry if there is one, and 图片审核不通过 otherwise. The present lines mix choosing the message with delivering it. They nest three conditions, call toDo in three places and write the fixed text twice, once for a data array that yields no msg and once for a reply without data.

The fragile part is the return after toDo(false, msg). Without it, control would leave the inner conditions and reach the fixed toDo call below, so the caller would get two answers for one image. The comment beside it admits as much. One known caller of check collects every passed and msg pair in a list, so a second callback would show up there directly. I want the structure itself to guarantee a single call, and it does that if the message is worked out first and handed to one toDo call.

The branch for a reply without conclusionType has the same shape on a smaller scale. It tests has("error_msg"), reads the string, calls toDo, and otherwise calls toDo with 数据出错了. Looking up msg in a data entry is the same operation with a different key and fallback, so one small private helper, stringOr, can serve both. A second one, rejectionMessage, handles the data array and uses stringOr for its last step. The fixed rejection text becomes a private constant, because rejectionMessage needs it for a missing array, an empty array and an entry without msg.

The tempting shortcut is the opt family of JSONObject and JSONArray, such as optJSONArray and optString. I am not using it, because it is more lenient than what stands here. If data is present but is not an array, getJSONArray throws, whereas optJSONArray would return null and quietly lead to the fixed rejection text. A has check followed by the matching get keeps that distinction, so the helpers use exactly that pair.

Take a reply with conclusionType 2 and data holding one object whose msg is "A". Today the innermost condition holds, toDo gets false and "A", and the return skips the fallback. With the new lines, rejectionMessage finds data, sees a length of 1, and stringOr returns "A", so the single toDo call gets false and "A". If data is an empty array instead, today's length check fails and the fixed call runs. In the new lines the length is 0, and IMAGE_REJECTED comes back with the same text.

Some edge cases need care. An entry whose msg is an empty string passes that empty string on today, and it still does, since only the presence of the key is tested. Only the first entry is consulted, as now. If data is not an array, or its first element is not an object, the exception is thrown while the argument of toDo is being evaluated, so toDo has not yet been called, just as today. The expression sits at the same point in onResponse, so whatever handles such an exception there should probably go on handling it, but I still have to check that.

I could go further and have the whole reply parsed into a flag and a message, with one toDo call for every outcome. That would rewrite the pass branch and the empty-body branch too, which are already one plain call each, and it would make it harder to confirm that nothing changes. Both helpers and the constant are private, so the signature of check and the public members stay as they are.

A test should pin down the message and the callback count together. Useful replies are a rejection with a msg, one with an empty data array, one whose first entry has no msg, and one without data. Two replies without conclusionType, one with error_msg and one without it, cover the other use of stringOr. Each should produce exactly one callback with false, and the rejection with a msg matters most, because that is the case the early return protects today.

@@ -29,6 +29,11 @@
      */
     val BASE_URL = System.getProperty("baidu.api", "https://aip.baidubce.com")
 
+    /**
+     * Reported when an image fails the review and the reply gives no reason of its own.
+     */
+    private const val IMAGE_REJECTED = "图片审核不通过"
+
     fun check(image: String, toDo: (Boolean, String) -> Unit) {
         val formBody = FormBody.Builder().add("image",image).add("strategyId","1").build()
         val request: Request = Request.Builder()
@@ -58,31 +63,12 @@
                             if (conclusionType == 1) {
                                 toDo(true, "")
                             } else {
-                                if (jsonObject.has("data")) {
-                                    val dataArr = jsonObject.getJSONArray("data")
-                                    if (dataArr.length() > 0) {
-                                        if (dataArr.getJSONObject(0).has("msg")) {
-                                            val msg = dataArr.getJSONObject(0).getString("msg")
-                                            toDo(false, msg)
-                                            // The return keeps the fallback below from firing a
-                                            // second callback.
-                                            return
-                                        }
-                                    }
-                                    toDo(false, "图片审核不通过")
-                                } else {
-                                    toDo(false, "图片审核不通过")
-                                }
+                                toDo(false, rejectionMessage(jsonObject))
                             }
                         } else {
                             // A reply without conclusionType counts as an error, and its error_msg
                             // is passed through when present.
-                            if (jsonObject.has("error_msg")) {
-                                val error_msg = jsonObject.getString("error_msg")
-                                toDo(false, error_msg)
-                            } else {
-                                toDo(false, "数据出错了")
-                            }
+                            toDo(false, stringOr(jsonObject, "error_msg", "数据出错了"))
                         }
                     } else {
                         toDo(false, "数据出错")
@@ -94,4 +80,21 @@
             }
         })
     }
+
+    /**
+     * The msg of the first data entry, or the fixed rejection message when there is none.
+     */
+    private fun rejectionMessage(reply: JSONObject): String {
+        if (!reply.has("data")) return IMAGE_REJECTED
+        val dataArr = reply.getJSONArray("data")
+        if (dataArr.length() == 0) return IMAGE_REJECTED
+        return stringOr(dataArr.getJSONObject(0), "msg", IMAGE_REJECTED)
+    }
+
+    /**
+     * The string under key, or fallback when json has no such key. A key that is present but
+     * cannot be read as a string throws.
+     */
+    private fun stringOr(json: JSONObject, key: String, fallback: String): String =
+        if (json.has(key)) json.getString(key) else fallback
 }
